When the hint popup's message is null or empty, the message TextView still takes its place in the layout and leaves a blank strip in the popup. Popups that sometimes have no message should be able to collapse that view instead. Existing popups should keep today's behaviour unless they opt in.

Today every rebind ends in the second `(dirtyFlags & 0x7L) != 0` block of `executeBindings`. That block only calls `TextViewBindingAdapter.setText(this.contentView, contentViewText)`. Nothing in the binding ever touches the view's visibility. An empty or null message still leaves an empty `contentView` in the `rootLayout`. The binding is the natural place to fix this, because it is the only code that sees each new text value as it arrives from the view model's `content` field.

I want this to be an opt-in option and not a change to the default. Some popups may rely on the text view keeping its space, and the mapper constructs this binding with no extra arguments. So I am adding a private `collapseEmptyContent` flag, false by default, and a public setter. The setter marks the binding dirty with the existing 0x4 bit and calls `requestRebind`, the same way `setViewModel` uses 0x2. 0x4 falls inside the 0x7 mask, so it forces a full refresh without adding a new bit or touching any mask. The setter writes the flag before its synchronized block, and `executeBindings` reads it after its own, so the new value is seen on the next rebind.

In `executeBindings` I change visibility only while the option is on: `View.GONE` when the text is null or has zero length, and `View.VISIBLE` otherwise. While the option is off, visibility is left alone, exactly as now. Turning the option off could otherwise leave the view stuck at GONE. The setter therefore restores `View.VISIBLE` when it is called with false. Whitespace-only text counts as content and stays visible. A null view model yields null text, so the view collapses when the option is on.

Examples: if content is set to "", today the text becomes "" and the view stays visible. With the option on, the next rebind sets the view to GONE. If content later becomes "Saved", the 0x1 bit triggers a rebind and the view returns to VISIBLE with that text. A test should pin down both transitions, plus the default case where "" leaves visibility untouched.

@@ -34,6 +34,27 @@
     // 存储需要更新的动态标志
     public long dirtyFlags = -1L;
 
+    // When set, contentView is collapsed while the message is null or empty.
+    private boolean collapseEmptyContent = false;
+
+    public void setCollapseEmptyContent(boolean collapseEmptyContent)
+    {
+        this.collapseEmptyContent = collapseEmptyContent;
+
+        if (!collapseEmptyContent)
+        {
+            this.contentView.setVisibility(View.VISIBLE);
+        }
+
+        synchronized (this)
+        {
+            // 0x4 lies inside the 0x7 mask, so the text and its visibility are refreshed.
+            dirtyFlags |= 0x4L;
+        }
+
+        super.requestRebind();
+    }
+
     public HintMsgPopupBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
         // There are two slots: 0 is the root LinearLayout handed to the base class and 1 is
@@ -175,6 +196,12 @@
         if ((dirtyFlags & 0x7L) != 0)
         {
             TextViewBindingAdapter.setText(this.contentView, contentViewText);
+
+            if (collapseEmptyContent)
+            {
+                boolean contentEmpty = (contentViewText == null || contentViewText.isEmpty());
+                this.contentView.setVisibility(contentEmpty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
